Network configuration is all-or-nothing today. The configuration call needs the IP preference, the adapter type and the cellular keep-alive timer every time. If any one is missing, it fails with a NullPointerException. By then it may already have changed the preferred IP type while leaving the old adapter in place.

Callers should be able to pass only the settings they want to change. Any setting that is left out should keep its last configured value, or its initial value if it was never configured. That makes it safe to adjust one parameter, for example the IP preference, without repeating the rest.

`configureNeworkParameters` reads three entries from the map and assigns them straight into primitives: `mPreferredIPType`, a local `networkAdapterType`, and a local `int cellularKeepAliveTimerValue`. `Map.get` returns null for a missing key, and unboxing that null into an int throws NullPointerException. The javadoc states this plainly: all three keys must be present.

The failure is also worse than a plain rejection, because the reads happen in order. The IP preference is assigned to the field first. If the adapter type or timer entry is missing, the method throws after `mPreferredIPType` has already changed and before `setupNetworkAdapter` runs. The manager ends up in a mixed state: new IP preference, old adapter.

There is a second cause beneath this. Only `mPreferredIPType` is kept as a field. The adapter type and the keep-alive timer live only as locals for the duration of one call. So even if a missing key were tolerated, the manager has nothing to fall back on except hard-coded guesses. To let a key be left out meaning "keep what you had", the manager has to remember what it last applied.

I will keep two new fields next to `mPreferredIPType`. `mNetworkAdapterType` starts at `OEM_NETWORK_ADAPTER_TYPE_DEFAULT`, which matches what the constructor already installs. `mCellularKeepAliveTimerValue` is an Integer and starts as null. The timer is boxed on purpose. The constructor builds its default adapter with the one-argument `OEMNetworkInterfaceAdapterImpl(mContext)`, so the true "never configured" timer is whatever that adapter uses internally. I don't want to invent a number for it. Null means "let the adapter use its own default".

`configureNeworkParameters` then reads each entry into an Integer. It overwrites the matching field only when the value is non-null, and passes the fields, not the raw entries, to `setupNetworkAdapter`. A key that is absent and a key mapped to null are treated the same, because `Map.get` cannot tell them apart without a `containsKey` check. Treating an explicit null as "no change" is the reasonable reading anyway.

In `setupNetworkAdapter` the timer parameter becomes Integer. Both places that build the default adapter, the explicit default case and the fallback branch, go through one small private helper. The helper picks the one-argument constructor when the timer is null and the two-argument one otherwise. That keeps the two branches identical, as they are today. The Verizon branch is untouched, since it never received the timer. I also update the comment above the switch to say that the default adapter uses its own keep-alive default while no timer has been configured.

I considered a simpler route: substitute fixed defaults inline, such as `getOrDefault`-style reads with constants. It fails for the timer, because there is no constant in view for it, and it would reset a previously configured adapter type or timer to the default on every partial call. That contradicts "keep its last value". Storing the applied values is what makes a partial update mean an update rather than a reset.

Two things stay as they are, and the updated javadoc will say so. The method still returns 0. It still replaces the installed adapter on every call, including a call that changes only the IP preference. Rebuilding the adapter is the existing contract. Skipping the rebuild when nothing relevant changed would be a different feature, and it would surprise code that installs its own adapter and then calls configure. A null map still throws. That is a caller error, not a missing key. The "Adapter Type" log line now prints the effective type from the field, which is the same value whenever the key is supplied.

First example. Today a map holding IP preference 6 and the default adapter type, with no timer key, sets `mPreferredIPType` to 6. It then throws NullPointerException while unboxing the timer, leaving the previous adapter installed. With the new lines, `mPreferredIPType` becomes 6 and `mNetworkAdapterType` stays at the default type. `mCellularKeepAliveTimerValue` is still null on a first call, so a fresh `OEMNetworkInterfaceAdapterImpl(mContext)` is installed and the method returns 0.

Second example. A full map with the default adapter type and some timer value T behaves exactly as today: `OEMNetworkInterfaceAdapterImpl(mContext, T)` is installed. A later map holding only IP preference 4 now sets the preference to 4 and rebuilds the default adapter with the remembered T, instead of throwing. If the earlier call had selected the Verizon type, the later partial call rebuilds a Verizon adapter, because the type is remembered too.

Callers that already pass all three keys, as the OSAL layer does, see no difference. Every field is overwritten from the map, the same constructor is chosen, and the return value is the same. The public signatures of `configureNeworkParameters` and the other methods are unchanged. I also fix the constructor comment that says `configureNeworkParameters` "replaces" the IP type, since it now does so only when the entry is present.

A test should pin down three things. First, a map without the timer key installs a default adapter, which can be read back through `mOEMNetworkInterface` the way the service test already does. Second, a partial map after a full Verizon configuration keeps a Verizon adapter. Third, a map containing only the IP preference changes what `getDeviceIP` passes to the adapter while the call returns 0 and throws nothing. A proxy adapter that records its arguments would show the new preference value. The timer-reuse case is best checked by asserting that the adapter built after a partial map is constructed with the earlier value, probably through reflection on the adapter if it exposes no getter.

@@ -39,12 +39,27 @@
 
   private int mPreferredIPType;
 
+  /**
+   * Adapter type last applied by configureNeworkParameters. A later call whose map leaves the
+   * type out reuses this value.
+   */
+  private int mNetworkAdapterType;
+
+  /**
+   * Keep-alive timer last applied by configureNeworkParameters. Null until a value is supplied,
+   * in which case the default adapter is built with its own keep-alive default.
+   */
+  private Integer mCellularKeepAliveTimerValue;
+
   private OEMNetworkAdapterManager(Context applicationContext) {
 
     mContext = applicationContext;
 
-    // Preferred IP type until configureNeworkParameters replaces it with the IP_VERSION entry.
+    // Preferred IP type until configureNeworkParameters supplies an IP_VERSION entry.
     mPreferredIPType = 4;
+    // Adapter type and keep-alive timer that a partial configuration map falls back to.
+    mNetworkAdapterType = OEMNetworkConfigConstants.OEM_NETWORK_ADAPTER_TYPE_DEFAULT;
+    mCellularKeepAliveTimerValue = null;
     // A default adapter is installed here so that calls made before configureNeworkParameters
     // still have a target.
     OEMNetworkInterfaceAdapterImpl myImpl = new OEMNetworkInterfaceAdapterImpl(mContext);
@@ -193,45 +208,64 @@
   }
 
   /**
-   * All three keys must be present. A missing key yields null, and unboxing it throws
-   * NullPointerException. This always returns 0 and replaces the installed adapter.
+   * Each of the three keys is optional. A key that is missing or mapped to null keeps the value
+   * applied by the previous call, or the initial value if it was never set: IP type 4, the
+   * default adapter type, and the adapter's own keep-alive default. This always returns 0 and
+   * replaces the installed adapter.
    */
   public int configureNeworkParameters(Map<String, Integer> configParamsMap) {
 
-    int networkAdapterType;
-
     // Set Enabler preference setting into mPreferredIPType
-    mPreferredIPType = configParamsMap.get(OEMNetworkConfigConstants.IP_NETWORK_PREFERENCE_KEY);
+    Integer preferredIPType = configParamsMap.get(OEMNetworkConfigConstants.IP_NETWORK_PREFERENCE_KEY);
+    if (preferredIPType != null) {
+      mPreferredIPType = preferredIPType;
+    }
 
     // Set oem_network_adapter_type
-    networkAdapterType = configParamsMap.get(OEMNetworkConfigConstants.OEM_NETWORK_ADAPTER_TYPE_KEY);
-
-    int cellularKeepAliveTimerValue = configParamsMap
+    Integer networkAdapterType = configParamsMap.get(OEMNetworkConfigConstants.OEM_NETWORK_ADAPTER_TYPE_KEY);
+    if (networkAdapterType != null) {
+      mNetworkAdapterType = networkAdapterType;
+    }
+
+    Integer cellularKeepAliveTimerValue = configParamsMap
             .get(OEMNetworkConfigConstants.CELLULAR_NETWORK_KEEP_ALIVE_TIMER_KEY);
-
-    Log.i(TAG, "Adapter Type" + networkAdapterType);
-    setupNetworkAdapter(networkAdapterType , cellularKeepAliveTimerValue);
+    if (cellularKeepAliveTimerValue != null) {
+      mCellularKeepAliveTimerValue = cellularKeepAliveTimerValue;
+    }
+
+    Log.i(TAG, "Adapter Type" + mNetworkAdapterType);
+    setupNetworkAdapter(mNetworkAdapterType , mCellularKeepAliveTimerValue);
     return 0;
   }
 
-  private void setupNetworkAdapter(int networkAdapterType , int cellularKeepAliveTimerValue){
+  private void setupNetworkAdapter(int networkAdapterType , Integer cellularKeepAliveTimerValue){
 	  // Only the Verizon type gets its own adapter, which does not receive the keep-alive timer.
-	  // The Sprint type and any unknown type fall back to the default adapter.
+	  // The Sprint type and any unknown type fall back to the default adapter, which uses its own
+	  // keep-alive default while no timer value has been configured.
 	  switch (networkAdapterType) {
 	  case OEMNetworkConfigConstants.OEM_NETWORK_ADAPTER_TYPE_DEFAULT:
-	    setOEMNetworkInterface(new OEMNetworkInterfaceAdapterImpl(mContext,
-                cellularKeepAliveTimerValue));
+	    setOEMNetworkInterface(createDefaultAdapter(cellularKeepAliveTimerValue));
 	    break;
 	  case OEMNetworkConfigConstants.OEM_NETWORK_ADAPTER_TYPE_VERIZON:
 	    setOEMNetworkInterface(new VerizonNetworkInterfaceAdapterImpl(mContext));
 	    break;
 	  default:
-		  setOEMNetworkInterface(new OEMNetworkInterfaceAdapterImpl(mContext,
-	                cellularKeepAliveTimerValue));
+		  setOEMNetworkInterface(createDefaultAdapter(cellularKeepAliveTimerValue));
 		  break;
 	  }
   }
   
+  /**
+   * Builds the default adapter, leaving the keep-alive timer to the adapter when none has been
+   * configured.
+   */
+  private OEMNetworkInterfaceAdapterImpl createDefaultAdapter(Integer cellularKeepAliveTimerValue) {
+    if (cellularKeepAliveTimerValue == null) {
+      return new OEMNetworkInterfaceAdapterImpl(mContext);
+    }
+    return new OEMNetworkInterfaceAdapterImpl(mContext, cellularKeepAliveTimerValue);
+  }
+
   public void notifyMobileConnectivityStatus() {
     mOEMNetworkInterface.notifyMobileConnectivityStatus();
   }
